The course-ware tab shows only the video details it was opened with. If the hosting screen loads newer details, the list stays outdated. Let the host hand the open tab updated details, so the list matches them, also after its view is rebuilt.

The fragment takes its LiveVideoBean in one place, initViews, where it is read from the "videodes" argument and bound straight away. The activity supplies that argument as a bundle on the fragment. Nothing public accepts a newer bean afterwards, so a catalog that grows or shrinks while the tab is open cannot reach the list.

I want a public refreshLiveVideo that takes the new bean, and a separate refreshedVideo field that initViews prefers over the argument. Writing the bean back into the arguments is the other obvious route, but that bundle belongs to the activity and may be shared with other tabs, so changing it from here could surprise them. Skipping the argument whenever liveVideo is already set would also be shorter, but it would change what a rebuilt view reads even for hosts that never refresh. With its own field, a host that does not call the new method still gets exactly the bean from "videodes".

On a refresh I bind into a new CatalogAdapter instead of reusing the current one. bindAdapterData passes over an empty catalog, so a reused adapter would go on showing the old rows. The price is that the list returns to the top, which I accept because the entries themselves may have changed. If the view does not exist yet, recyclerView is null; the bean is then only remembered and initViews picks it up. The method expects a non-null bean and says so. The header comment names the argument as the only source, so it has to be reworded too.

Take a tab opened with three entries. Today it keeps those three even when the host holds a bean with five; after a refresh it binds the five, and a rebuilt view binds the same five. A refresh with an empty catalog leaves a new, unfilled adapter in place of the three old entries. A test should pin down both cases, a refresh before the view exists, and the untouched path where only the argument is given.

@@ -1,6 +1,7 @@
 /*
  * Lists a live video's course-ware entries in a SwipeMenuRecyclerView. initViews first builds the
- * list with an empty CatalogAdapter, then reads the LiveVideoBean from the "videodes" argument and
+ * list with an empty CatalogAdapter, then takes the LiveVideoBean last given to refreshLiveVideo,
+ * or else the one in the "videodes" argument, and
  * hands the adapter its catalog along with the purchased flag. An exception while reading or
  * binding is only printed and leaves the list as first built.
  */
@@ -22,6 +23,8 @@
 
     //目录栏
     private LiveVideoBean liveVideo;
+    // Set by refreshLiveVideo; takes precedence over the "videodes" argument.
+    private LiveVideoBean refreshedVideo;
     private SwipeMenuRecyclerView recyclerView;
     private CatalogAdapter adapter;
 
@@ -41,11 +44,29 @@
         inflateLayout(R.layout.fragment_videolive_kejian);
         initRecyclerView();
         try {
-            liveVideo = (LiveVideoBean) getArguments().getSerializable("videodes");
+            liveVideo = refreshedVideo != null ? refreshedVideo
+                    : (LiveVideoBean) getArguments().getSerializable("videodes");
             bindAdapterData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 刷新目录数据，视图重建后仍使用最新数据
+     *
+     * @param video 最新的直播视频数据，不能为空
+     */
+    public void refreshLiveVideo(LiveVideoBean video) {
+        refreshedVideo = video;
+        if (recyclerView == null) {
+            return;
+        }
+        liveVideo = video;
+        // bindAdapterData skips an empty catalog, so a new adapter is needed to drop the old rows.
+        adapter = new CatalogAdapter();
+        recyclerView.setAdapter(adapter);
+        bindAdapterData();
     }
 
     /**
